When the server sends an endpoint key with a JSON null value, for example "login": null, ApiEndpoints.parse stores the four-letter text "null" in that field on Android. That value is then saved and used as if it were a real URL, while an absent key correctly gives "". Everywhere else in the app, "" is what signals that an endpoint is missing. A key whose value is JSON null should be treated exactly like an absent key. A genuine string value, including the string "null", should still be read as it is.

Today parse builds a JSONObject from the text and then reads every endpoint with a bare optString call. The inline comment spells out the contract: an absent key gives "", and a non-string value gives its text form, so a number 5 becomes "5". The field doc on login and the javadoc on parse both promise that an absent key leaves the field as "".

The gap is the JSON null value. On Android, the platform org.json implementation of optString converts whatever value it finds to text and uses the fallback only when nothing is stored under the key. JSON null is stored as the sentinel JSONObject.NULL, not as a missing entry, so the fallback never applies. The sentinel's text form is "null". This fits the existing comment, which says non-string values give their text form, but it is clearly not what anyone wants for a URL field.

Take the input {"login":null,"messageList":"/msg/list"}. With the current lines, login becomes "null", messageList becomes "/msg/list", and every other field becomes "". With the change I have in mind, login becomes "", messageList is unchanged, and the rest stay "". A second example is {"MydemandList":null}. Today myDemandList ends up as "null". After the change it ends up as "", the same result as if the server had sent no such key.

This matters beyond parse itself. The preferences helper writes these fields out with editor.putString and reads them back with "" as the default. An empty string is therefore the app's one way of saying that an endpoint is not configured, and "null" gets past that check. Code that takes myMessageList and passes it to RequestManager would probably end up issuing a request against the literal path "null" instead of noticing that the endpoint is missing.

The obvious fix at first sight is to route all seventy-odd reads through a small helper that checks isNull before calling optString. It would work. However, it means rewriting every assignment in a long, repetitive block, and the next key someone adds by copying a neighbouring line with plain optString would bring the bug back.

Passing an explicit fallback, as in optString(key, ""), does not help either. That fallback is exactly what the one-argument form already uses, and the platform never applies it to a stored NULL.

A third idea is to look for "null" in the fields after parsing and blank them. That is wrong, because it cannot tell a JSON null apart from a server that really sends the string "null". The check has to happen on the parsed JSON values, not on the resulting text.

So I will normalise the object once, right after it is constructed. A private static helper walks the object's keys, collects those for which isNull reports true, and then removes them. After that pass, every read in the existing block finds nothing under those keys and returns "" through the path that already handles absent keys. The assignments themselves stay exactly as they are, so the key names, the three renamed keys and the assignment order are unchanged.

I collect the keys into a list before removing anything, instead of calling remove while walking the iterator from keys(). That iterator is backed by the object's own map, and changing the map during iteration could fail with a concurrent modification error. A separate removal loop avoids that question without relying on which org.json the build links against. This needs imports for ArrayList, Iterator and List from java.util. The file already uses only org.json and the platform, so nothing new is pulled in.

The jsonObj is a local built from the input string inside parse, so mutating it has no effect outside this method. Removing null-valued keys that parse never reads is harmless for the same reason. isNull returns true only for a missing entry or the NULL sentinel. A string value "null" is an ordinary String, so {"login":"null"} still gives login as "null". I think that is right: it is what the server literally sent, and this change should not guess beyond the JSON type.

Failure behaviour does not change. The JSONObject constructor still runs first and still throws for an array, malformed text or a null argument. The catch still prints the stack trace and returns null, and the partly filled instance is still dropped as the comment before the try says. The helper only runs once the object exists, and its own calls do not throw for keys that came from the object itself. Numbers, booleans and nested values keep their current text form, so a number 5 still reads as "5", as the existing comment promises. An empty string value still gives "". The field-level guarantee also holds: every field is assigned exactly once and none is ever left null.

Three comments become incomplete and need mending. The login field doc should say that a key holding JSON null leaves the field as "", just as an absent key does. The parse javadoc needs the same addition. The inline comment about optString should now speak of any other non-string value, because JSON null no longer reaches those reads. Just above the call I will explain why the null-valued keys are dropped, so a later reader does not remove the step as redundant.

Only callers that receive "null" today see a difference: they now receive "", the value that already means a missing endpoint. The saved preferences format and key names are unchanged. A value already stored as "null" from an earlier parse is only corrected the next time the endpoint list is parsed and saved, which probably happens on the next login.

A test should pin down these cases. {"login":null} yields login "". {"login":"null"} yields "null". {"MydemandList":null} yields myDemandList "". {"login":5} still yields "5". An empty object yields "" for every field. An array such as [] still makes parse return null.

@@ -6,6 +6,10 @@
  */
 package com.meldevex.woban.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -14,7 +18,7 @@
 public final class ApiEndpoints {
 	/**
 	 * parse assigns each field exactly once, so on a parsed instance no field is null. A key that
-	 * is absent leaves its field as "".
+	 * is absent, or whose value is JSON null, leaves its field as "".
 	 */
 	public String login;
 	/**
@@ -107,7 +111,8 @@
 	public String payWithAlipay;
 
 	/**
-	 * Returns null when json is not a JSON object. An absent key gives "".
+	 * Returns null when json is not a JSON object. An absent key, or one whose value is JSON null,
+	 * gives "".
 	 */
 	public static ApiEndpoints parse(String json) {
 		// Created before the try. On any failure the partly filled instance is dropped and null is
@@ -117,8 +122,12 @@
 			// Throws for text that is not a JSON object, such as an array or malformed input; the
 			// catch turns that into null.
 			JSONObject jsonObj = new JSONObject(json);
-			// optString gives "" for an absent key and the text form of a non-string value; a
-			// number 5, for example, becomes "5".
+			// The platform's optString turns a JSON null into the text "null", which would then
+			// stand in a field as if it were a URL. Dropping those keys first makes them read as
+			// absent.
+			dropNullValues(jsonObj);
+			// optString gives "" for an absent key and the text form of any other non-string
+			// value; a number 5, for example, becomes "5".
 			endpoints.login = jsonObj.optString("login");
 			endpoints.verificationCode = jsonObj.optString("getVerificationCode");
 			endpoints.registrationFirst = jsonObj.optString("registrationFirst");
@@ -197,4 +206,23 @@
 		}
 		return endpoints;
 	}
+
+	/**
+	 * Removes every key whose value is JSON null, so that optString gives "" for it as for an
+	 * absent key. A string value "null" is not JSON null and stays.
+	 */
+	private static void dropNullValues(JSONObject jsonObj) {
+		// Collected first so the object is not changed while its keys are being walked.
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jsonObj.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			jsonObj.remove(key);
+		}
+	}
 }
